Calling unload() on a resource that is still LOADING does nothing today. The load runs to its end, the resource becomes LOADED, its listeners fire, and its data stays in memory although the caller has given it up. Make unload() count during loading. A load still waiting for a pool thread should never run, and the progress count should drop at once. A load already running should be unloaded when it completes, without becoming LOADED or firing listeners, which stay registered for the next load. Calling load() again before then should keep the resource.

The gap is in unload(). It acts only when resource.state is LOADED, so a call made while the state is LOADING passes the thread check and returns without any effect. Nothing records that the caller wanted the resource gone. When the load completes, completeResourceLoadingInHandlerThread sets LOADED without any condition and goes on to the listeners. The caller has no sign that the call was ignored, and the resource stays loaded until somebody calls unload() again.

The fixed thread pool makes this worse. ResourcesActivator builds the service with two threads, so every load beyond the second waits in the executor's queue. If a caller abandons a resource that is still queued, the pool later spends a thread on it and delays loads that are still wanted. So there are two cases to serve: a load that has not started, which should never run, and a load that has started, whose result should be released.

For a started load I do not want to interrupt the pool thread. Resource.load() is implemented elsewhere and probably is not written to be stopped halfway, and an interrupt could surface as an exception and reach onErrorHandler as if the load had failed. It is safer to let the load finish and to call resource.unload() on the handler thread when its completion arrives. The state stays LOADING until then, which is honest, because the work really is still going on.

The executor's own Future looks like the obvious tool for the queued case, but cancel(false) also returns true for a task that is already running, so its result cannot tell me which case I am in. I need that answer, because only a load that never ran may go straight back to NEW. So each load gets a small LoadRequest holding an AtomicBoolean, and claim() is a compareAndSet from false to true. The pool task and unload() both try to claim the request, and exactly one of them succeeds.

The requests live in a map keyed by resource, which only the handler thread touches, so it needs no lock. I use an IdentityHashMap because the state belongs to the Resource instance itself, and an equals implementation on some subclass must not make two instances share one request. The unloadRequested flag is also confined to the handler thread. The pool thread only ever sees claim(), which is atomic.

If unload() wins the claim, it removes the request, clears mainLoadCompleteListener, sets the state to NEW and lowers loadingResources. It does not call resource.unload(), since nothing has been loaded. It must also report progress itself, because the pool task returns before its try block when its own claim fails. With three loads started on two threads, progressHandler gets 1, 2 and 3. If the third is unloaded while the first two are still running, the handler gets nothing for it today; with the change it gets 2 at once, and the third resource is NEW when unload() returns.

If the pool has already claimed the request, unload() only sets unloadRequested. Suppose a resource is inside resource.load() when unload() is called. Under the present code it ends as LOADED and its listeners fire. With the change, the completion finds unloadRequested true, sets the state to NEW, calls resource.unload() and returns before the listener list is copied and cleared. The same path covers the short window in which the load has finished but its completion is still waiting on the handler thread, because the state is still LOADING there.

Leaving the listeners registered is deliberate. They wait for a completed load, and the failure reset also leaves them alone, so a discarded load behaves the same way. A caller that no longer cares can still remove its listener. Firing them would hand out a resource that has just been unloaded, and dropping them would lose a listener that still wants the next load.

A caller may also change its mind. If load() is called while the state is LOADING, it sets unloadRequested back to false, so the load in flight serves the new call and the resource becomes LOADED as usual. If the queued load was already discarded, the state is NEW, and load() makes a fresh LoadRequest. The old pool task holds the old request, whose claim is taken, so it cannot run the resource a second time.

The failure path needs one addition: the posted reset has to remove the request, or the map would keep a reference to a resource that never loaded. A load that fails after unload() was called still goes to onErrorHandler and returns to NEW, and the pending unload disappears with its request. The request is also stored before progressHandler runs in load(), so a handler that calls unload() from inside that callback finds it.

Tests should hold the pool threads on a latch so that queued and running loads can be told apart. They should check that a discarded queued load never enters load(), that the progress value drops once and not twice, and that a discarded running load ends as NEW with unload() called once and no listener fired. Two sequences matter most: unload() then load() during a running load must end as LOADED, and the same sequence on a queued load must run load() exactly once.

@@ -2,7 +2,9 @@
  * Runs resource loads on a fixed thread pool while keeping bookkeeping on the handler thread, from
  * which every public mutator must be called. load() moves a NEW resource to LOADING. The
  * resource's completeLoading posts back to the handler thread, where the resource becomes LOADED
- * and its listeners fire. A failure posts a reset to NEW.
+ * and its listeners fire. A failure posts a reset to NEW. unload() during LOADING discards the
+ * load: one still waiting for a pool thread never runs, and one already running is unloaded when it
+ * completes, without becoming LOADED or firing listeners.
  */
 package alternativa.resources.resource
 
@@ -10,13 +12,30 @@
 import alternativa.handler.HandlerTask
 import alternativa.resources.resource.Resource.ResourceState
 import platform.client.android.handler.PlatformHandler
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ResourceLoaderServiceImpl(private val handler: PlatformHandler, threadPoolSize: Int) : ResourceLoaderService {
     private val executorService: ExecutorService = Executors.newFixedThreadPool(threadPoolSize)
     private val loadingResources = AtomicInteger(0)
+
+    // One entry per resource in LOADING. Touched only on the handler thread.
+    private val loadRequests = IdentityHashMap<Resource, LoadRequest>()
+
+    private class LoadRequest {
+        private val claimed = AtomicBoolean(false)
+
+        // Read and written only on the handler thread.
+        var unloadRequested = false
+
+        // The pool thread claims the request to run it, unload() claims it to keep it from running.
+        // Only the first of them gets true.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     override var onErrorHandler: (Resource, Throwable) -> Unit = { _, _ -> }
     override var progressHandler: (Int) -> Unit = { _ -> }
 
@@ -39,7 +58,12 @@
 
     override fun load(resource: Resource) {
         assertHandlerThread()
-        if (resource.state == ResourceState.NEW) {
+        if (resource.state == ResourceState.LOADING) {
+            // The load in flight serves this call too, so an earlier unload() is withdrawn.
+            loadRequests[resource]?.unloadRequested = false
+        } else if (resource.state == ResourceState.NEW) {
+            val request = LoadRequest()
+            loadRequests[resource] = request
             resource.state = ResourceState.LOADING
             resource.mainLoadCompleteListener = this::onResourceLoadingComplete
             loadingResources.incrementAndGet()
@@ -48,6 +72,8 @@
             // the first to finish reports 1.
             progressHandler.invoke(loadingResources.get())
             executorService.submit(Runnable {
+                // unload() got here first and has already done the bookkeeping.
+                if (!request.claim()) return@Runnable
                 try {
                     resource.load()
                 } catch (e: Throwable) {
@@ -55,6 +81,7 @@
                     // load() still sees LOADING and skips the resource, and onErrorHandler below
                     // runs on the pool thread.
                     handler.post(HandlerTask {
+                        loadRequests.remove(resource)
                         resource.state = ResourceState.NEW
                         resource.mainLoadCompleteListener = null
                     })
@@ -73,6 +100,24 @@
         if (resource.state == ResourceState.LOADED) {
             resource.state = ResourceState.NEW
             resource.unload()
+        } else if (resource.state == ResourceState.LOADING) {
+            discardLoading(resource)
+        }
+    }
+
+    private fun discardLoading(resource: Resource) {
+        val request = loadRequests[resource] ?: return
+        if (request.claim()) {
+            // No pool thread has started this load, so there is nothing to unload. The pool task
+            // will return without reporting progress, so it is reported here.
+            loadRequests.remove(resource)
+            resource.mainLoadCompleteListener = null
+            resource.state = ResourceState.NEW
+            loadingResources.decrementAndGet()
+            progressHandler.invoke(loadingResources.get())
+        } else {
+            // Already running: the resource is unloaded when its completion arrives.
+            request.unloadRequested = true
         }
     }
 
@@ -83,6 +128,13 @@
     }
 
     private fun completeResourceLoadingInHandlerThread(resource: Resource) {
+        if (loadRequests.remove(resource)?.unloadRequested == true) {
+            // The listeners stay registered and wait for the next load, as after a failure.
+            resource.mainLoadCompleteListener = null
+            resource.state = ResourceState.NEW
+            resource.unload()
+            return
+        }
         resource.state = ResourceState.LOADED
         resource.mainLoadCompleteListener = null
         // The list is copied and cleared before any listener runs, so each listener fires once per
